The connectivity monitor can say whether the active network is cellular but has no way to say whether it is Wi-Fi. "Not cellular" also covers Ethernet and being offline, so code that wants to wait for Wi-Fi needs a direct answer. Existing cellular results must stay unchanged.

Today isCellular goes through cellularCheck, which fetches the capabilities of the active network and tests one fixed transport, TRANSPORT_CELLULAR. A false result therefore means several things at once: Wi-Fi, Ethernet, or no capabilities at all, because a null caps also returns false. A caller who wants Wi-Fi cannot get it by negating isCellular, since being offline would then pass as Wi-Fi.

The lookup already holds everything the new question needs; only the transport constant is baked in. I move the lookup into a private instance method, hasTransport, that takes the transport as a parameter, and let both cellularCheck and a new public isWifi call it. Copying the lookup into isWifi would be shorter to think about but would leave two null rules to keep in step. cellularCheck is public and static, so I keep its signature, its cast of args[0] and its Object result. In an instance method a local called active would shadow the monitor's own flag, so I pass getActiveNetwork straight into getNetworkCapabilities.

With an active Ethernet network, isCellular gives false now and still does, and isWifi gives false too. With plain Wi-Fi, isCellular stays false while isWifi gives true. With no active network, caps is null and both give false. A VPN can report its underlying transports alongside its own, so the two answers are not strictly exclusive, and I do not try to force them to be.

The factory that builds this monitor returns it as a DeviceState, and I leave that interface alone, so isWifi carries no Override and is reachable only through the concrete type for now. Adding it to the interface would probably oblige other implementers to follow, which is a separate decision. Tests should pin down Wi-Fi, cellular, Ethernet and null capabilities for both methods, plus cellularCheck called directly and agreeing with isCellular.

@@ -53,6 +53,15 @@
         // Delegates to cellularCheck with this as the only argument; the three int arguments are
         // ignored there, so only args[0] matters.
         return (Boolean) cellularCheck(new Object[]{this}, 1721297244, -1721297244, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns whether the active network is Wi-Fi.
+     *
+     * @return true if the active network is Wi-Fi, false for any other network or none
+     */
+    public boolean isWifi() {
+        return hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -123,13 +132,19 @@
      */
     public static Object cellularCheck(Object[] args, int key, int id, int flags) {
         ConnectivityMonitor self = (ConnectivityMonitor) args[0];
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) self.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.Network active = cm.getActiveNetwork();
-        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        return self.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Returns whether the active network uses the given NetworkCapabilities transport.
+     */
+    private boolean hasTransport(int transport) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // No active network or no capabilities for it gives false instead of throwing.
         if (caps == null) {
             return false;
         }
-        return caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+        return caps.hasTransport(transport);
     }
 }
